Values in the tips document sometimes land in the wrong tip. A listed element such as Name before the first Tipster or Nap makes the parse fail, and one after a closed tip overwrites that finished tip. A Nap inside a Tipster loses the outer tip and returns the inner one twice. A section wrapped around a tip also misdirects the tip's own fields.

Elements outside every tip should be ignored. Each Tipster or Nap should appear exactly once with only its own values, an inner tip ahead of the one enclosing it. Ordinary documents must give the same list as today.

The parser keeps one tipItem variable for the whole document. A Tipster or Nap start tag replaces it with a new Tip, every listed element writes to whatever it holds, and the closing tag adds it to tipsList. Nothing records whether a tip is actually open at a given moment. That works as long as listed elements occur only inside tips and tips never contain each other, but the code does not check either condition.

The first gap is the stretch before any tip. There tipItem is still null, while the only condition on a non-tip element is that TAGS_GET_TODAYS_TIPS contains its name. A Race in that position reaches tipItem.setRaceId and throws a NullPointerException, and a Name goes the same way through the setters further down. One piece of header data therefore costs the user every tip in the document, including perfectly good ones that follow it.

The second gap is quieter. After a tip closes, tipItem still points at the object that has just gone into tipsList. Take a document whose root holds a Tipster with Name Alpha, followed by a sibling Name with the text Daily. Assuming Name is in the tag list, as the code that tests for it implies, the present lines add the tip named Alpha and then rename that same object, so the caller gets one tip called Daily. With the new lines no tip is open when the second Name arrives, so it is passed over and the caller gets Alpha.

The third gap is nesting. Consider a Tipster with Name Alpha that contains a Nap, which in turn holds a Horse with Name Bolt. Today the Nap start tag overwrites tipItem, so the Alpha tip is unreachable from then on. The Nap end tag adds the nap tip and the Tipster end tag adds the same object again. The list has two entries, both the nap with horse Bolt, and Alpha appears nowhere. Under the new lines the list also has two entries, but they are the nap with horse Bolt and then the tip named Alpha.

The four section flags have the same weakness, because they belong to the document and not to a tip. If a Course element wraps a Tipster, inCourse is already true when the tip starts, so the tipster's own Name goes to setCourseName. For a Course around a Tipster named Alpha, the current result has course name Alpha and no name of its own. Once the flags start clear for each tip, Alpha becomes the tip's name. The same reasoning covers a Nap that sits inside an open Race of an outer tip.

So the state I need is the set of tips that are currently open, each with its own section flags. I put the Tip and the four flags together in a small private class, OpenTip, and hold the open ones in a LinkedList with the innermost first. An empty list means that the parser is between tips. The first entry is always the tip that the current element belongs to, and when it is removed the enclosing tip is current again with its flags untouched.

I considered setting tipItem to null on the closing tag and testing it before reading anything. That cures stray elements before and after a tip, but after an inner Nap closes the outer Tipster would be null as well, so the rest of its fields would be dropped and its end tag would add a null. Ignoring inner tips altogether is simple too, but it discards a real nap, and the file's own description says that each Tipster or Nap opens a new Tip. A stack follows that description literally.

Rejecting a misplaced element with an exception is another possibility. I don't want it, because the parser already passes over elements that it does not know, and a stray Name is no more harmful than an unknown tag once it has nowhere to go. Failing would also take away a list that parses today, such as the one where a trailing Name merely corrupts the last tip. Skipping only the stray element keeps everything else usable.

Order needs a decision. The closing tag remains the one point where a tip enters tipsList, so an inner tip precedes the one around it. For documents without nesting that is the same as document order, and nothing moves. The Javadoc currently promises document order without qualification, which would be misleading for the nested case, so I reword it to say that tips come in closing order and that an inner tip comes first.

Removing the first open tip on a closing tag is safe because the pull parser insists on matching tags: every Tipster or Nap end event has had a start event that put an entry in the list. For the other closing tags I do have to test for an empty list, since a Course or Meeting outside every tip also produces an end event. A section that encloses a tip closes only after the tip has been removed, so it never touches the flags of the wrong entry.

Opening and closing a section are the same four-way choice with a different boolean, and both now act on the open tip, so I let OpenTip do it in setSection. Names that are not sections change nothing there, which lets me call it for every listed start tag and every ordinary end tag. The race id keeps its own check in the start branch, because it is read from the Race element itself. The old test on tipsList and currentTag goes away: the list is created up front and currentTag has just been assigned from startTag, so it could never be false.

I keep a local tipItem in the start branch that refers to the innermost open tip. That leaves the individual setters as they are and limits the rest of the work to where the flags are tested, in the same order of Horse, Course, Race and Meeting. For the list I use addFirst, peek and removeFirst, which LinkedList has always offered, so no particular platform level is needed and no import changes.

For callers the signature stays the same. The request code passes the buffered text to parseTipsters and takes the returned list, and that continues to work. What it can notice is confined to odd documents: some that failed with a NullPointerException now return a list, and nested tips come back as separate objects instead of one repeated. A Nap that merely wraps a Tipster yields a nap with little in it after the inner tip, where today the inner tip appears twice. I accept that, since guessing which fields to merge would be worse.

Tests should pin down a listed Name before the first tip, a Name after the last one, and a Race outside any tip, each leaving the real tips unaffected. The Alpha and Bolt document should give two distinct tips in the stated order, with the nap flag only on the first, and an outer field placed after the inner Nap should still reach the outer tip. A Course around a Tipster should leave the course name alone. Finally, an ordinary document with a Tipster followed by a Nap, each with all four sections, should give the same values and order as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML tips document into a list of Tip objects in a single pull-parser pass. Each Tipster
- * or Nap element opens a new Tip. The Tip is filled from its child elements and added to the list
- * when that element closes. Four flags record whether the parser is inside a Horse, Course, Race
- * or Meeting element, and they decide which field a shared child name such as Name or Date goes
- * to. Parser and read errors are logged and rethrown as the app's own exception types.
+ * or Nap element opens a new Tip. The Tip is filled from the elements inside it and added to the
+ * list when that element closes. A tip found inside another one is a Tip of its own, and elements
+ * outside every tip are passed over. Four flags kept with each open tip record whether the parser
+ * is inside its Horse, Course, Race or Meeting element, and they decide which field a shared
+ * child name such as Name or Date goes to. Parser and read errors are logged and rethrown as the
+ * app's own exception types.
  */
 package com.garleria.ruk.android.format;
 
@@ -49,27 +51,62 @@
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	DateFormat dfShort = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * A Tipster or Nap element that has started and not yet ended. The section flags belong to the
+	 * tip, so a section opened around it or inside another tip cannot redirect its values. They are
+	 * tested in the order Horse, Course, Race, Meeting, so when sections nest, the first open one
+	 * in that order decides where a child value goes.
+	 */
+	private static class OpenTip
+	{
+		final Tip tip = new Tip();
+		
+		boolean inHorse = false;
+		boolean inCourse = false;
+		boolean inRace = false;
+		boolean inMeeting = false;
+		
+		/**
+		 * Marks the named section as open or closed. A name that is not a section changes nothing.
+		 */
+		void setSection(String tag, boolean open)
+		{
+			if(tag.equals("Horse"))
+			{
+				inHorse = open;
+			}
+			else if(tag.equals("Course"))
+			{
+				inCourse = open;
+			}
+			else if(tag.equals("Race"))
+			{
+				inRace = open;
+			}
+			else if(tag.equals("Meeting"))
+			{
+				inMeeting = open;
+			}
+		}
+	}
+	
 	public GetTodaysTipsParser() 
 	{
 	
 	}
 	
 	/**
-	 * Returns the tips in document order, or an empty list when the input has no Tipster or Nap
-	 * element.
+	 * Returns the tips in the order in which their Tipster or Nap elements close, or an empty list
+	 * when the input has no such element. That is document order unless one tip holds another, in
+	 * which case the inner tip comes first.
 	 */
 	public List<Tip> parseTipsters(String tipsFile) throws Exception 
 	{		
 		List<Tip> tipsList = new LinkedList<Tip>();		
-		Tip tipItem = null;		
-		
-		// Each flag is set by its section's opening tag and cleared by its closing tag. They are
-		// tested in the order Horse, Course, Race, Meeting, so when sections nest, the first open
-		// one in that order decides where a child value goes.
-		boolean inHorse = false;
-		boolean inRace = false;
-		boolean inCourse = false;
-		boolean inMeeting= false;
+		
+		// The tips whose elements are still open, innermost first, so the first one is the tip that
+		// the current element belongs to. The list is empty while the parser is between tips.
+		LinkedList<OpenTip> openTips = new LinkedList<OpenTip>();
 		
 		try
 		{	
@@ -94,41 +131,31 @@
       				// nap flag set.
       				if(startTag.equals("Tipster") || startTag.equals("Nap"))
       				{
-      					tipItem = new Tip();
+      					OpenTip newTip = new OpenTip();
       				
       					if(startTag.equals("Nap"))
       					{
-      						tipItem.setNap(true);
+      						newTip.tip.setNap(true);
       					}
+      					
+      					openTips.addFirst(newTip);
       				}
-      				else if(TAGS_GET_TODAYS_TIPS.contains(startTag))
+      				else if(!openTips.isEmpty() && TAGS_GET_TODAYS_TIPS.contains(startTag))
       				{
-      					// Only tags listed in TAGS_GET_TODAYS_TIPS get this far, so any other
-      					// element is passed over without touching the Tip.
+      					// Only tags listed in TAGS_GET_TODAYS_TIPS and found inside an open tip get
+      					// this far, so any other element is passed over without touching a Tip.
       					currentTag = startTag;
       					
-      					if((tipsList != null) && currentTag != null)
-      					{
-							if(startTag.equals("Horse"))
-							{
-								inHorse = true;
-							}
-							else if(startTag.equals("Course"))
-							{
-								inCourse = true;
-							}
-							else if (startTag.equals("Race"))
-							{
-								inRace = true;
-								
-								// The race id comes from the Race element itself through getIdTag,
-								// not from a child element.
-								tipItem.setRaceId(getParsedInteger(getIdTag(xpp)));								
-							}
-							else if (startTag.equals("Meeting"))
-							{
-								inMeeting = true;
-							}	
+      					OpenTip openTip = openTips.peek();
+      					Tip tipItem = openTip.tip;
+      					
+      					openTip.setSection(startTag, true);
+      					
+      					if(startTag.equals("Race"))
+      					{
+							// The race id comes from the Race element itself through getIdTag,
+							// not from a child element.
+							tipItem.setRaceId(getParsedInteger(getIdTag(xpp)));
       					}      					
 					
       					// nextText reads the element's text and leaves the parser on that
@@ -136,21 +163,21 @@
       					// and the following next() moves past them. For example, Name inside Horse
       					// sets the horse name, inside Course it sets the course name, and outside
       					// all four sections it sets the tipster's own name.
-      					if(inHorse)
+      					if(openTip.inHorse)
       					{
 							if (startTag.equals("Name"))
 							{
 								tipItem.setHorseName(xpp.nextText());
 							}	
       					}
-      					else if(inCourse)
+      					else if(openTip.inCourse)
       					{
 							if (startTag.equals("Name"))
 							{
 								tipItem.setCourseName(xpp.nextText());
 							}	
       					}
-      					else if(inRace)
+      					else if(openTip.inRace)
       					{
     						if(startTag.equals("Cloth"))
     						{
@@ -182,7 +209,7 @@
     							tipItem.setLatestPriceNumerator(getParsedInteger(xpp.nextText()));
     						}
    						}
-      					else if(inMeeting)
+      					else if(openTip.inMeeting)
       					{
       						if (startTag.equals("Date"))
     						{
@@ -221,24 +248,14 @@
     				
         			if(endTag.equals("Tipster") || endTag.equals("Nap"))
         			{
-        				// The finished Tip is added only here, when its Tipster or Nap closes.
-        				tipsList.add(tipItem);
-        			}    
-        			else if (endTag.equals("Horse"))
+        				// The finished Tip is added only here, when its own Tipster or Nap closes.
+        				// A tip around it becomes the current one again, with its sections as they
+        				// were.
+        				tipsList.add(openTips.removeFirst().tip);
+        			}
+        			else if(!openTips.isEmpty())
 					{
-						inHorse = false;
-					}
-        			else if (endTag.equals("Course"))
-					{
-						inCourse = false;
-					}
-        			else if (endTag.equals("Race"))
-					{
-						inRace = false;
-					}     			
-        			else if (endTag.equals("Meeting"))
-					{
-						inMeeting = false;
+						openTips.peek().setSection(endTag, false);
 					}     			
         			 
                 }
